The tab titles on the post list lag behind the pages. A title only changes its size, weight and colour 300 ms after its tab is selected, so during a swipe it stays as it was and then jumps. When the screen opens, the tab that is not selected has no styling of its own until the reader has visited it and left it.

The titles should move gradually between their selected and unselected look as the page moves, whether the reader swipes or taps. Both tabs should look right from the first frame. The looks at rest, the indicator and the opening tab should stay as they are.

Today the titles are styled by a TabLayout.OnTabSelectedListener that setupViews adds to post_tab. onTabSelected asks applyTabStyle for bold, 17 and R.color.C1, and onTabUnselected asks for normal, 15 and R.color.C3. applyTabStyle then hands the work to postDelayed with 300 ms. So the look of a title depends on a discrete selection event and a timer, and nothing in that path knows how far the page has moved.

That causes the late jump. During a swipe the selection changes once, at some point along the way, and both titles take their new look 300 ms after that. If the finger moves slowly, the titles change while the page is still travelling. If the reader taps, the page may be almost in place before the titles react. The delay looks like an attempt to line the change up with the end of the page animation, but a constant cannot match every gesture.

The second gap is the opening state. The ViewPager2 is set to item 1 and then the mediator attaches, which fills the TabLayout and selects tab 1. Only that tab receives onTabSelected. Tab 0 was never selected, so it does not receive onTabUnselected either, and it keeps whatever tab_item_tv looks like in its layout until the reader has opened it and left it. Whether that differs from normal 15 in C3 depends on the layout, but the fragment should not rely on the two agreeing.

Shortening or dropping the delay would only move the jump. Running an animator from onTabSelected would smooth it, but the animator would have its own clock, and a reader who drags halfway and goes back would still see titles that disagree with the page. ViewPager2 already reports the exact position through OnPageChangeCallback.onPageScrolled, for drags and for the smooth scroll that follows a tap. Taking the style from that position removes the timer altogether, so I build on it.

I add a private inner class, TabTitleScroller, which extends that callback and keeps one number, pagePosition, the sum of position and positionOffset. For a tab at a given index, the degree of selection is one minus the distance between the index and pagePosition, and never less than zero. This gives 1 for the page in full view, 0 for a page that is a whole step away, and a linear change in between. It works for any number of tabs, so the calculation does not assume that there are two.

applyTabStyle then takes that fraction instead of a fixed style, size and colour. The two resting looks become two TabTitleStyle values with the same constants as before. The size is interpolated between 15 and 17 in dp, and the colour goes through the platform's ArgbEvaluator. A typeface has no intermediate state here, so the title is bold only when the fraction is above 0.5. At exactly 0.5 both titles are normal for that frame, which I prefer to two bold titles.

Take a swipe from item 1 towards item 0 that has covered a quarter of the way. onPageScrolled reports position 0 with an offset of 0.75. Under the present lines this frame has no effect on the titles: the title of tab 1 is still bold at 17 in C1, and tab 0 has its old look. Under the new lines tab 0 has a fraction of 0.25 and is drawn at 15.5 in normal weight, a quarter of the way from C3 to C1. Tab 1 has 0.75 and is drawn bold at 16.5.

When the same swipe finishes, the callback reports position 0 with offset 0. Tab 0 gets the fraction 1, so it is bold at 17 in C1, and tab 1 gets 0, so it is normal at 15 in C3. These are the values that the listener reaches today, only without the 300 ms wait. If the reader lets go early and the page springs back, the fractions run back to 0 and 1 by themselves, and no selection event is needed.

The opening state is handled where the titles are created. The tab callback in buildTabMediator already inflates the custom view and sets the text, and it now also asks the scroller to style the title. It passes the index i, because the callback configures a tab before the tab joins the TabLayout, so the tab's own position cannot be trusted there. The scroller starts with pagePosition equal to currentItem, which is 1 after setCurrentItem(1, false). So tab 1 starts fully selected and tab 0 fully unselected, before the first scroll event.

This makes the order of setup more important. The adapter must be set before the mediator attaches, as the existing comment says. Now the initial item must also be set before the scroller is created, and the scroller must exist before the mediator attaches and runs its tab callback. I move these steps out of setupViews into one function, setupTabs, so that the sequence can be read in one place. The indicator drawable is still built in setupViews and passed in, and its fixed size and centring do not change.

The scroller holds a TabLayout and a ViewPager2, so it belongs to one view in the same way as the mediator does. onDestroyView therefore unregisters it and clears the field, next to the code that detaches the mediator and prepares a new one. The next setupTabs creates a new scroller from the new pager. With postDelayed gone, no pending styling work outlives a quick exit from the screen either.

There is a cost. setTextSize requests a layout whenever the size really changes, so a swipe now lays out the tab titles on most frames, where it did so once before. For two short titles I accept that. The alternative is to scale the text view during the swipe and set the real size at the end, which avoids the layouts. But scaled text could be clipped by its parent, and the measured size would still have to be corrected at rest. At rest nothing runs.

Tapping still changes the page, because the mediator has its own selection listener and does not depend on the one that I remove. Reselecting a tab did nothing and still does nothing. A title without tab_item_tv is still left alone, since applyTabStyle returns when the lookup gives null. ContainerFragment creates this fragment with new PostListFragment().withNavBean(channelNavBean), and neither the constructor nor that method is affected.

A test should check both titles right after the view is laid out, without waiting: tab 1 bold at 17 dp and tab 0 normal at 15 dp. It should then call onPageScrolled on the registered callback, or drag the pager, and check 15.5 and 16.5 for position 0 with offset 0.75, as well as the weight on both sides of 0.5. A full switch to item 0 should end with the two looks exactly exchanged. One more case should destroy and recreate the view and check that the new titles follow the new pager.

@@ -2,16 +2,19 @@
  * Shows a channel's posts as two pages in a ViewPager2, linked to a TabLayout by a
  * TabLayoutMediator. The channel arrives as a ChannelNavBean under "args_channel" in the arguments
  * that withNavBean builds. onViewCreated runs setupViews and then bindChannel. setupViews draws
- * the tab indicator, styles selected tabs, sets the adapter before attaching the mediator, and
- * wires the buttons. bindChannel sets the title and asks MessageViewModel whether posting is
- * allowed, which decides if the add button shows. onDestroyView detaches the mediator and queues a
- * fresh one for the next view.
+ * the tab indicator, lets setupTabs link the tabs to the pages, and wires the buttons. While the
+ * pages move, a TabTitleScroller blends each tab title between its selected and unselected look.
+ * bindChannel sets the title and asks MessageViewModel whether posting is allowed, which decides
+ * if the add button shows. onDestroyView detaches the mediator and the scroller and queues a fresh
+ * mediator for the next view.
  */
 package com.obdario.sj.post.fragment
 
+import android.animation.ArgbEvaluator
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import com.obdario.sj.server.channel.entity.ChannelNavBean
 import com.obdario.sj.viewmodel.MessageViewModel
 import com.obdario.sj.viewmodel.ServerViewModel
+import kotlin.math.abs
 import unnamed.Analytics
 import unnamed.ChatMessageActionHandler
 import unnamed.DensityUtils
@@ -60,6 +64,62 @@
     }
 
     /**
+     * The look of a tab title at rest. textSize is in dp.
+     */
+    private class TabTitleStyle(val typeface: Int, val textSize: Float, @ColorRes val colorId: Int)
+
+    /**
+     * Keeps the tab titles in step with the pages. It follows the scroll position of one
+     * ViewPager2, so drags, taps and pages that spring back are all covered. Each view needs its
+     * own instance.
+     */
+    private inner class TabTitleScroller(
+        private val tabLayout: TabLayout,
+        private val viewPager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The page position including the scrolled part. Example: 0.75 means that page 1 is three
+         * quarters in view and page 0 one quarter.
+         */
+        private var pagePosition: Float = viewPager.currentItem.toFloat()
+
+        fun attach() {
+            viewPager.registerOnPageChangeCallback(this)
+        }
+
+        fun detach() {
+            viewPager.unregisterOnPageChangeCallback(this)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagePosition = position + positionOffset
+            for (i in 0 until tabLayout.tabCount) {
+                val tab = tabLayout.getTabAt(i)
+                if (tab != null) {
+                    styleTitle(tab, i)
+                }
+            }
+        }
+
+        /**
+         * Styles one title for the current page position. The index is a parameter because a tab
+         * that the mediator is still configuring has no position yet.
+         */
+        fun styleTitle(tab: TabLayout.Tab, index: Int) {
+            applyTabStyle(tab, selectionOf(index))
+        }
+
+        /**
+         * Returns 1 for the page in full view, 0 for pages at least one step away, and a linear
+         * value in between.
+         */
+        private fun selectionOf(index: Int): Float {
+            return (1f - abs(index - pagePosition)).coerceAtLeast(0f)
+        }
+    }
+
+    /**
      * The list order fixes page positions: 0 is the "score" tab and 1 the "time" tab. Both the
      * adapter and the mediator index this list.
      */
@@ -78,6 +138,20 @@
      * It is never reset, so the same adapter instance is set on each recreated ViewPager2.
      */
     private val adapterLazy = lazy { buildAdapter() }
+
+    /**
+     * The two resting looks of a tab title. applyTabStyle blends between them while pages move.
+     */
+    private val selectedTitle = TabTitleStyle(Typeface.BOLD, 17f, R.color.C1)
+    private val unselectedTitle = TabTitleStyle(Typeface.NORMAL, 15f, R.color.C3)
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Like the mediator, this belongs to one view. setupTabs creates it and onDestroyView clears
+     * it.
+     */
+    private var titleScroller: TabTitleScroller? = null
 
     /**
      * bindChannel sets this from the arguments. createFragment passes whatever value it holds at
@@ -99,13 +173,16 @@
 
     private fun buildTabMediator(): TabLayoutMediator {
         // This calls requireView, so it may only run while the view exists. The first getMediator
-        // call in setupViews triggers it.
+        // call in setupTabs triggers it.
         return TabLayoutMediator(requireView().findViewById(ViewIds.post_tab), requireView().findViewById(ViewIds.post_viewpager)) { tab, i ->
             tab.setCustomView(R.layout.layout_post_tab_item)
             val textView = findTabTextView(tab)
             // If the inflated tab layout has no tab_item_tv, the lookup is null and the tab gets
             // no title.
             if (textView != null) textView!!.text = tabs[i]!!.title
+            // Every title gets its look here, so unselected tabs are styled before the first
+            // scroll as well.
+            titleScroller?.styleTitle(tab, i)
         }
     }
 
@@ -116,6 +193,9 @@
         // onViewCreated would reuse a mediator tied to destroyed views.
         getMediator().detach()
         mediatorLazy = lazy { buildTabMediator() }
+        // The scroller holds the destroyed TabLayout and ViewPager2, so it is dropped too.
+        titleScroller?.detach()
+        titleScroller = null
     }
 
     private fun buildAdapter(): FragmentStateAdapter {
@@ -205,34 +285,7 @@
             cornerRadius = DensityUtils.dp2px(context, 1f).toFloat()
         }
 
-        requireView().findViewById<TabLayout>(ViewIds.post_tab).apply {
-            setSelectedTabIndicator(indicatorDrawable)
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // A selected tab turns bold 17 in C1. An unselected tab returns to normal 15 in
-                // C3. Reselecting changes nothing.
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    applyTabStyle(tab, Typeface.BOLD, 17f, R.color.C1)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    applyTabStyle(tab, Typeface.NORMAL, 15f, R.color.C3)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-
-            })
-        }
-
-        requireView().findViewById<ViewPager2>(ViewIds.post_viewpager).apply {
-            // The adapter must be set before getMediator().attach(), because
-            // TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
-            adapter = this@PostListFragment.getAdapter()
-            // The fragment opens on position 1, the "time" tab, without animation.
-            setCurrentItem(1, false)
-        }
-
-        getMediator().attach()
+        setupTabs(indicatorDrawable)
 
         requireView().findViewById<Button>(ViewIds.add_post).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -261,6 +314,31 @@
         requireView().findViewById<ImageView>(ViewIds.post_iv_member).setOnClickListener(MemberClickListener)
     }
 
+    /**
+     * Links the tab strip, its titles and the pages. The order of the steps matters: adapter,
+     * opening page, scroller, mediator.
+     */
+    private fun setupTabs(indicator: GradientDrawable) {
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.post_tab)
+        val viewPager = requireView().findViewById<ViewPager2>(ViewIds.post_viewpager)
+
+        tabLayout.setSelectedTabIndicator(indicator)
+
+        // The adapter must be set before getMediator().attach(), because
+        // TabLayoutMediator.attach throws if the ViewPager2 has no adapter.
+        viewPager.adapter = getAdapter()
+        // The fragment opens on position 1, the "time" tab, without animation.
+        viewPager.setCurrentItem(1, false)
+
+        // The scroller reads the opening page when it is created, and the mediator's tab callback
+        // needs the scroller, so it is created between the two.
+        val scroller = TabTitleScroller(tabLayout, viewPager)
+        scroller.attach()
+        titleScroller = scroller
+
+        getMediator().attach()
+    }
+
 
     /**
      * This builds and returns a new fragment and does not touch the receiver. A null args leaves
@@ -278,16 +356,28 @@
         return fragment
     }
 
-    private fun applyTabStyle(tab: TabLayout.Tab, style: Int, textSize: Float, @ColorRes colorId: Int) {
-        val tView = findTabTextView(tab)
-        // The styling runs 300 ms later, posted to the text view. A tab without a custom text view
-        // is left unchanged.
-        tView?.postDelayed({
-            tView!!.setTypeface(null, style)
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is in dp.
-            tView!!.setTextSize(1, textSize)
-            tView!!.setTextColor(tView!!.resources.getColor(colorId))
-        }, 300)
+    /**
+     * Draws a tab title between its two resting looks. A selection of 0 gives unselectedTitle and
+     * 1 gives selectedTitle.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selection: Float) {
+        // A tab without a custom text view is left unchanged.
+        val tView = findTabTextView(tab) ?: return
+
+        // The weight cannot be blended, so it switches halfway. At exactly 0.5 neither of the two
+        // titles is bold.
+        val typeface = if (selection > 0.5f) selectedTitle.typeface else unselectedTitle.typeface
+        val sizeRange = selectedTitle.textSize - unselectedTitle.textSize
+        val textSize = unselectedTitle.textSize + sizeRange * selection
+        val textColor = colorEvaluator.evaluate(
+            selection,
+            tView.resources.getColor(unselectedTitle.colorId),
+            tView.resources.getColor(selectedTitle.colorId)
+        ) as Int
+
+        tView.setTypeface(null, typeface)
+        tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        tView.setTextColor(textColor)
     }
 
     private fun findTabTextView(tab: TabLayout.Tab): TextView? {
